A device identifier can be written into a message buffer, but its encoded form cannot be had by itself, and there is no way to ask whether the bytes waiting in a received buffer are a given identifier. Callers must size and fill a scratch buffer by hand, or decode a string just to compare it. Let a DeviceIdString, and the static helpers that work on the bare string, supply the encoded identifier alone in a chosen byte order, and compare it with a buffer's next bytes without moving that buffer. Encoding, equality and text stay as they are.

The class wraps a String as an encodable device identifier, and its helpers defer to HTString for byte size, written bytes, hash, text and equality. What it offers for the wire form today is two separate pieces: byteCount_impl reports the size, and print writes into a buffer somebody else supplies. That suits composing a whole message, which is what MessageBase does when it adds DeviceIdString.byteCount_impl to a total and then prints the identifier into its buffer. It suits nothing smaller than a message.

Two needs fall outside that. One is the encoded identifier alone, for instance to keep as a lookup key or to set beside received bytes. The other is the question of whether the next bytes of a received buffer are a particular identifier. Equality does not answer it: equals_impl returns false for anything that is not a DeviceIdString, so new DeviceIdString("device-1").equals(buffer) is false even when the buffer holds exactly that identifier in encoded form. That is right for equals, and I leave it alone, but it means the byte comparison needs an operation of its own.

Callers can assemble both today, yet the steps are easy to get wrong. They have to allocate the right size, choose the byte order before writing, flip afterwards, and for a comparison protect the position of the buffer they are looking at. This class already owns both the size and the writing, so it is the natural home for the sequence. I want one static helper that yields the encoded form and one that compares it, each with an instance method that hands over rawValue, matching how the rest of the class is arranged.

For the encoded form I allocate byteCount_impl(str) bytes, set the requested order, call print_impl and flip. Going through the existing helpers matters more than brevity here: if I wrote the string bytes myself I would be stating the HTString format a second time, and the two could drift apart. The flip leaves the limit at what was actually written, so a reader starts at position 0 and stops at the end of the identifier. Each call gives a fresh buffer, so a caller that consumes or overwrites it affects nobody else.

The byte order is a parameter because a new ByteBuffer is big-endian, whatever the message around it uses. HTString probably writes a length or some other multi-byte value next to the characters, and such a value takes the order of the buffer it is put into. A silent default would therefore give a wrong encoding for any little-endian message while looking fine for the other kind. The comparison needs no such parameter, since it takes the order from the buffer it is given.

There is another way to compare, which is to parse a string from a duplicate of the received buffer and use HTString equality. ClassNameParser already turns a buffer into a DeviceIdString, so the road exists. I decide against it because it would make this class depend on its own parser, and because bytes that are not a string at all would then have to be parsed, with whatever failure that brings, merely to answer no. Comparing bytes has no such case: unrelated content is simply unequal.

The comparison builds the expected bytes, returns false if fewer bytes remain in the given buffer, and otherwise narrows a duplicate to the expected length and uses ByteBuffer.equals, which looks only at the remaining bytes of each side. The duplicate has its own position and limit, so the caller's buffer can still be parsed afterwards from the same place. The length check has to come first, because without it the new limit could pass the capacity and raise an exception where a plain false is wanted.

Suppose HTString reports 10 bytes for "device-1" and writes exactly that many. With a received buffer at position 4 and limit 30, there are 26 bytes remaining, the duplicate runs from 4 to 14, and the answer is true only if those 10 bytes equal the expected ones; the original stays at position 4 with limit 30. With position 4 and limit 10 only 6 bytes remain, so the answer is false at once. Asking equals about either buffer gives false both before and after this work.

Bytes after the identifier are ignored on purpose, since in a message other fields may follow. That is safe as long as the encoding of one string is never the opening part of the encoding of a longer one. A length in front would guarantee it, and HTString probably has one because the value sits among other message fields, but it still has to be checked there. A null buffer or a null order is rejected through checkNotNullParameter, the way print already treats its buffer.

Tests should pin that the encoded form holds the same bytes as print into a buffer of the same order, for both orders, and that it is readable from position 0. For the comparison they should cover a match at a non-zero position with trailing bytes, a single differing byte, a buffer one byte too short, and an identifier that is a prefix of another, such as "device-1" against an encoded "device-12". Each should also check that position and limit are untouched. Existing callers are unaffected, because no present method changes its signature or its result.

@@ -1,12 +1,14 @@
 /*
  * Wraps a String as an encodable device identifier. Each instance method hands rawValue to a
  * static helper. The helpers defer to HTString for byte size, written bytes, hash, text and
- * equality, so the wire form is that of HTString.
+ * equality, so the wire form is that of HTString. That form is also available by itself, in a buffer
+ * that holds nothing else, and can be compared with the next bytes of a received buffer.
  */
 package app.protocol;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class DeviceIdString implements BinaryEncodable {
     public final String rawValue;
@@ -42,6 +44,19 @@
         return HTString.byteCount_impl(str);
     }
 
+    /**
+     * Returns a new buffer that holds only the wire form of str, ready to be read from position 0.
+     * The bytes are written in the given order, and the returned buffer keeps that order.
+     */
+    public static ByteBuffer encoded_impl(String str, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(str));
+        encoded.order(order);
+        print_impl(str, encoded);
+        encoded.flip();
+        return encoded;
+    }
+
     @Override // app.protocol.BinaryEncodable
     public int byteCount() {
         return byteCount_impl(this.rawValue);
@@ -51,6 +66,13 @@
     public void print(ByteBuffer output) {
         Intrinsics.checkNotNullParameter(output, "buffer");
         print_impl(this.rawValue, output);
+    }
+
+    /**
+     * The wire form of this identifier alone, in a new buffer of the given byte order.
+     */
+    public ByteBuffer encoded(ByteOrder order) {
+        return encoded_impl(this.rawValue, order);
     }
 
     @Override
@@ -82,8 +104,32 @@
         return HTString.equals_impl0(str, ((DeviceIdString) other).unbox_impl());
     }
 
+    /**
+     * Tells whether the next bytes of the buffer are the wire form of str, in the buffer's own byte
+     * order. Bytes after them are ignored, and too few remaining bytes count as no match. The
+     * position and limit of the buffer are left as they are.
+     */
+    public static boolean matchesEncoded_impl(String str, ByteBuffer byteBuffer) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+        ByteBuffer expected = encoded_impl(str, byteBuffer.order());
+        if (byteBuffer.remaining() < expected.remaining()) {
+            return false;
+        }
+        ByteBuffer candidate = byteBuffer.duplicate();
+        candidate.limit(candidate.position() + expected.remaining());
+        return candidate.equals(expected);
+    }
+
     public final String unbox_impl() {
         return this.rawValue;
+    }
+
+    /**
+     * Tells whether the buffer continues with this identifier in its wire form, without consuming
+     * any bytes. Unlike equals, this compares encoded bytes and not another DeviceIdString.
+     */
+    public boolean matchesEncoded(ByteBuffer buffer) {
+        return matchesEncoded_impl(this.rawValue, buffer);
     }
 
     /**
